Every card on the brand account screen always shows its available balance in plain text, so anyone who can see the phone can read the amounts. Agents who open this screen in front of merchants have no way to cover them.

Let the user tap the amount on any card to hide the amounts on all cards, with four asterisks in place of each figure, and tap again to bring them back. The choice should still hold the next time the screen opens. Amounts stay visible until the user first hides them, and withdrawing must work the same either way.

When a card is bound today, `amount.text` is set directly to `ValidationUtils.formatMoney(item.aviBal)`. There is no condition around that assignment, and the lines around it attach no behaviour to the amount view. Whoever looks at the screen therefore sees every figure. What is missing is a setting that all cards share and that the binding code consults before it writes the text.

The setting belongs to the activity and not to `AccountItem`. A flag on each item would hide only one card, and it would be lost whenever the items are built again from a new response. `AccountItem` is an inner class, so `onBindData` can read a property of the activity directly. One boolean, `amountsHidden`, is enough, and it starts as false so that a first-time user sees what they see today.

For the control, I considered the toolbar, but its subtitle action already opens the earnings page under the label "收益统计". Taking that over would remove an existing entry point, and a new icon would need layout work elsewhere. Tapping the amount itself needs no new view, and it puts the control on the thing being hidden. The cost is that nothing on the card announces the gesture. Once the amounts are masked, though, tapping the asterisks to get them back is a natural thing to try.

The choice also has to outlive the activity instance. Saved instance state would cover a rotation, but not a later visit. The withdrawal result screen also returns here through `Router.openPageNewTask` without passing any state, which probably creates a fresh instance. An agent who hid the amounts before withdrawing would then find them exposed again afterwards. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover rotation, return and later visits with a single boolean. I read it in `onCreate` before `super.onCreate`, so the value is in place before the parent class can set up the list and no card is bound with the wrong state.

Take an account whose `aviBal` is "1234.50". Under the present code the card shows whatever `formatMoney` returns for it, probably "1,234.50". With nothing stored, the new code takes the same branch and shows the same text. After one tap on any amount, that card shows "****", and so does a card whose `aviBal` is "0.00". The mask has a fixed length on purpose, because one asterisk per digit would still reveal the size of the balance. A second tap returns both cards to their formatted amounts.

Since the setting covers all cards, a tap has to refresh more than the card that was touched. I call `notifyDataSetChanged` on the recycler view's adapter, which binds the visible cards again, while cards that scroll in later read the current flag when they are bound. One side effect is that `lastClickTime` is local to each bind, so a toggle also resets the repeat-click guard on the withdraw button. That already happens on any rebind, and it would take a withdraw tap, an amount tap and another withdraw tap in under a second to notice, so I leave it alone.

Masking must not reach the withdrawal. The withdraw listener passes `item` to `onWithdrawClicked`, and I change only the text of the view, never the `AccountBalanceDetail`. The real `aviBal` therefore stays available to everything after the tap, whether or not the figure is on screen.

A test should open the screen with empty preferences and check that the formatted amounts appear. It should then tap one amount and check that every card shows "****", and recreate the activity to check that the mask is still there. A further tap should restore the figures and store false. It is also worth tapping withdraw while the amounts are hidden and checking that the item handed on still carries its original `aviBal`.

@@ -5,7 +5,8 @@
  * onWithdrawClicked, which checks the account limit on the server. Depending on the reply, it
  * shows an identity-reporting dialog, opens the payment agreement page, or navigates to the
  * withdraw screen. The injected brand is sent with both requests, and an empty string is sent when
- * it is null.
+ * it is null. Tapping the amount on any card hides or shows the amounts on all cards, and that
+ * choice is kept for later visits.
  */
 package com.dallanex.agent.account
 
@@ -55,6 +56,21 @@
     var brand: String? = null
 
     /**
+     * Whether the cards show a mask instead of the available balance. The value is read from the
+     * activity's preferences in onCreate and changed by tapping an amount.
+     */
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Has a fixed length, so it does not give away how large the hidden amount is.
+         */
+        private const val MASKED_AMOUNT = "****"
+    }
+
+    /**
      * Card for one account, which holds the account data it was built with.
      */
     inner class AccountItem(val item: AccountBalanceDetail) : UiDataItem<AccountBalanceDetail, UiViewHolder>(item) {
@@ -82,7 +98,13 @@
                 }
             }
             accountName.text = item.accountName
-            amount.text = ValidationUtils.formatMoney(item.aviBal)
+            // Only the displayed text is masked, the item keeps its real aviBal for the withdrawal.
+            amount.text = if (amountsHidden) {
+                MASKED_AMOUNT
+            } else {
+                ValidationUtils.formatMoney(item.aviBal)
+            }
+            amount.setOnClickListener { toggleAmounts() }
             // Local to this bind, so the click listener below keeps its own timestamp and each
             // rebind starts it again from zero.
             var lastClickTime = 0L
@@ -118,6 +140,8 @@
         // Injection runs first so accountName and brand are read from the intent extras before the
         // rest of onCreate uses them.
         ARouter.getInstance().inject(this)
+        // Read before the list is set up, so no card is bound with the wrong state.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         super.onCreate(savedInstanceState)
         // The toolbar subtitle action opens the earnings web page through openEarnPage.
         binding.toolBar.changeSubTitleText(true, "收益统计")
@@ -156,6 +180,19 @@
      */
     override fun enableRefresh(): Boolean {
         return false
+    }
+
+    /**
+     * Switches all cards between the real amounts and the mask, and stores the choice so that it
+     * still applies the next time the screen opens.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        // The setting is shared by all cards, so every card has to be bound again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun openEarnPage() {
